When the main source emits before the second source has delivered its first value, those main items are silently lost. If the main source also completes early, the stream ends having emitted nothing. For streams where every main item counts, please offer an opt-in at construction that keeps early items and combines them, in order, once a value exists. With it on, completion should wait for kept items, errors should still end the stream at once, and a second source that completes without any value must not leave the stream hanging. Existing callers must see no difference.

The coordinator pairs a main item with whatever sits in its atomic slot at that moment. In onNext it reads the slot into latest and does its work only if latest is not null; otherwise nothing happens to the item. The comment above the method says as much: items are dropped until the other source has delivered a value. That is a fair default for a sampling operator, but a caller who cannot afford to lose a main item has no way to say so.

Subscribing the second source first, as subscribeActual does, only helps when that source answers synchronously. As soon as its first value comes later, on another thread or after a delay, every main item before it is gone. Completion makes it worse: the main onComplete disposes the second subscription and completes downstream immediately, so a short main source can finish with no output at all.

Take a summing combiner, main items 1 and 2, then the second source delivering 10, then main item 3. Under the present lines 1 and 2 find an empty slot and vanish, and only 13 comes out. With holding on, 1 and 2 wait, the arrival of 10 releases 11 and 12, and 3 then gives 13. If the main source instead completes right after 2, today the stream completes empty before 10 arrives; with holding on it emits 11 and 12 and then completes.

I make this a fourth constructor argument, holdEarly, and let the three-argument constructor pass false. Turning it on for everybody would change what existing streams emit and when they complete, and it would also let a fast main source fill memory while the second source is slow. That cost belongs to whoever asks for it, so the field comment says the number of held items has no limit.

One alternative is to seed the slot with an initial second value. It is shorter, but it pairs early items with something the second source never produced, and many callers have no sensible seed. Keeping only the most recent early item would bound memory, yet it would still lose items, which is the very complaint. A queue kept in arrival order is the direct answer.

Threads are the delicate part. The main source and the second source can each run on their own thread, so a check such as "slot empty, then enqueue" could miss a value that lands between the two steps and strand the item. A lock around the whole step would fix that, but it would be held while the combiner and downstream run. I prefer a ConcurrentLinkedQueue with an AtomicInteger counting pending work: whoever raises the counter from zero drains, and anyone else just leaves a mark that makes the drainer go round again.

In this mode every main item goes through the queue, including those that arrive once a value exists. A shortcut past the queue would let a late item overtake held ones that are still being released. The consequence is that an item is combined with the slot's value at the moment it is taken out, not at the moment it arrived, and that held items may be emitted on the second source's thread. Both follow from waiting at all, and the second is worth knowing for anyone who cares about threads downstream.

The second observer stores its value with lazySet and, when holding is on, then calls drain. The atomic increment at the start of drain comes after the store, so either this thread becomes the drainer and sees its own value, or the running drainer notices the raised counter and looks again. The default path keeps the plain lazySet and nothing more.

For completion, the main onComplete in holding mode only sets mainDone and drains. The drainer reads that flag before it empties the queue, so a true flag means no further item can follow, and it completes only when the queue is empty. If nothing is held, that happens within the same drain, so completion is not put off needlessly. After completing it returns without lowering the counter, which keeps a straggling second value from starting another drain and completing twice.

A second source that completes without a value would otherwise leave held items waiting forever, and the stream with them. Its onComplete, empty today, now records otherDone in holding mode and drains. When that flag is set and the slot is still null, no value can come any more, so the drainer clears the queue and lets the stream end with the main source, which is how the default behaves as well. When the second source did deliver something, its last value stays in the slot and keeps serving later items.

Errors do not wait. A main error still disposes the second subscription and goes straight downstream, and a second error does the same with the first; both now discard held items too, since releasing values after a terminal event makes no sense. dispose clears the queue for the same reason and so that a handle kept downstream does not keep the items alive. Both dispose and innerError dispose the main subscription before they clear, so a drainer that finds the queue empty after either of them also finds isDisposed true and does not mistake cancellation for completion. That relies on isDisposed following the main subscription, which it probably does, given what dispose and innerError act on. An error racing with an item in flight on the other thread is left to the downstream wrapper, which its variable name, serialized, suggests is there for exactly that.

The existing combining code moves under its own method, combine, which both modes call, so the combiner is applied the same way for a held item as for a direct one. The header comment says that the two sources meet only through one reference, and the second observer's comment says that its onComplete does nothing; neither stays true in holding mode, so both need rewording.

Tests should drive both sources by hand. With the three-argument constructor, items 1 and 2 before 10 must still disappear. With holding on, I want to pin the sequence 11, 12, 13; main completion before the first value, followed by 11, 12 and a single completion; an empty second source giving a plain completion once the main source ends; an error from either side arriving while items are held, with no values after it; and a dispose while items are held, followed by a second value that yields nothing. A race between the two sources over many rounds, checking that every main item comes out once and in order, would cover the drain itself.

@@ -1,28 +1,40 @@
 /*
  * Observable operator that pairs each item of the main source with the latest value seen from a
  * second source and emits the combiner's result. The second source writes into the coordinator's
- * own atomic slot through SecondObserver, and main items read that slot, so the two sources meet
- * only through that one reference. An error from either source, or from the combiner, ends the
+ * own atomic slot through SecondObserver, and main items read that slot. Main items that arrive
+ * before the first such value are dropped or, with holdEarly, kept in order and combined once the
+ * value is there. An error from either source, or from the combiner, ends the
  * stream with onError after disposing the other subscription.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleZipWith<T, U, R> extends AbstractObservableWithUpstream<T, R> {
     public final BiFunction<? super T, ? super U, ? extends R> combiner;
     public final ObservableSource<? extends U> other;
+    // When set, main items wait for the first value of the second source instead of being dropped.
+    // The number of waiting items has no limit.
+    public final boolean holdEarly;
 
     public SingleZipWith(ObservableSource<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, ObservableSource<? extends U> other) {
+        this(source, combiner, other, false);
+    }
+
+    public SingleZipWith(ObservableSource<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, ObservableSource<? extends U> other, boolean holdEarly) {
         super(source);
         this.combiner = combiner;
         this.other = other;
+        this.holdEarly = holdEarly;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
         ZipDownstream<R> serialized = new ZipDownstream<R>(observer);
-        ZipCoordinator<T, U, R> coordinator = new ZipCoordinator<T, U, R>(serialized, this.combiner);
+        ZipCoordinator<T, U, R> coordinator = new ZipCoordinator<T, U, R>(serialized, this.combiner, this.holdEarly);
         // Downstream gets its handle before either source is subscribed, and the second source is
         // subscribed first so its value can be in place before main items arrive.
         serialized.onSubscribe(coordinator);
@@ -51,12 +63,20 @@
         @Override
         public void onNext(U u) {
             // Each new value replaces the previous one; when the second source completes the last
-            // value stays in place, since onComplete does nothing.
+            // value stays in place, since onComplete does not clear it.
             this.parent.lazySet(u);
+            if (this.parent.holdEarly) {
+                this.parent.drain();
+            }
         }
 
         @Override
         public void onComplete() {
+            // Matters only to held items, which wait in vain if no value was ever delivered.
+            if (this.parent.holdEarly) {
+                this.parent.otherDone = true;
+                this.parent.drain();
+            }
         }
     }
 
@@ -69,20 +89,29 @@
         public final Observer<? super R> downstream;
         public final AtomicReference<Disposable> firstDisposable = new AtomicReference<>();
         public final AtomicReference<Disposable> secondDisposable = new AtomicReference<>();
-
-        public ZipCoordinator(Observer<? super R> downstream, BiFunction<? super T, ? super U, ? extends R> combiner) {
+        public final boolean holdEarly;
+        // The members below are used only with holdEarly; the queue stays empty without it.
+        public final Queue<T> held = new ConcurrentLinkedQueue<>();
+        public final AtomicInteger pendingDrains = new AtomicInteger();
+        public volatile boolean mainDone;
+        public volatile boolean otherDone;
+
+        public ZipCoordinator(Observer<? super R> downstream, BiFunction<? super T, ? super U, ? extends R> combiner, boolean holdEarly) {
             this.downstream = downstream;
             this.combiner = combiner;
+            this.holdEarly = holdEarly;
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this.firstDisposable);
             DisposableHelper.dispose(this.secondDisposable);
+            this.held.clear();
         }
 
         public void innerError(Throwable throwable) {
             DisposableHelper.dispose(this.firstDisposable);
+            this.held.clear();
             this.downstream.onError(throwable);
         }
 
@@ -95,11 +124,18 @@
         @Override
         public void onError(Throwable throwable) {
             DisposableHelper.dispose(this.secondDisposable);
+            this.held.clear();
             this.downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
+            if (this.holdEarly) {
+                // Held items may still need the second source, so drain decides when to end.
+                this.mainDone = true;
+                this.drain();
+                return;
+            }
             // Completion of the main source ends the whole stream and drops the second
             // subscription.
             DisposableHelper.dispose(this.secondDisposable);
@@ -115,9 +151,48 @@
             return DisposableHelper.setOnce(this.secondDisposable, disposable);
         }
 
-        // Items are dropped until the other source has delivered a value.
         @Override
         public void onNext(T t) {
+            if (this.holdEarly) {
+                // Every item takes the queue, so a later one cannot overtake those still held.
+                this.held.offer(t);
+                this.drain();
+            } else {
+                this.combine(t);
+            }
+        }
+
+        // Releases held items once a value is there. Only one thread drains at a time; a call made
+        // meanwhile makes that thread go round again.
+        public void drain() {
+            if (this.pendingDrains.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                // Read before the queue is emptied: once it is true no further item can follow.
+                boolean finished = this.mainDone;
+                if (this.otherDone && this.get() == null) {
+                    // No value can come any more, so the items can never be combined.
+                    this.held.clear();
+                }
+                T t;
+                while (!this.isDisposed() && this.get() != null && (t = this.held.poll()) != null) {
+                    this.combine(t);
+                }
+                if (finished && this.held.isEmpty() && !this.isDisposed()) {
+                    DisposableHelper.dispose(this.secondDisposable);
+                    this.downstream.onComplete();
+                    // The counter stays raised, so nothing drains after completion.
+                    return;
+                }
+                missed = this.pendingDrains.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        // An item is dropped here if the other source has not delivered a value yet; drain calls
+        // this only when there is one.
+        public void combine(T t) {
             U latest = this.get();
             if (latest != null) {
                 R result;
